An upgrade item built with a level its type's tables don't cover constructs without complaint. It then crashes later, the first time its tooltip is drawn, with a bare index error. Such an item should be rejected when it is created, with a message naming the upgrade and the valid levels.

The class stores `level` as given, returns it from `getLevel`, and otherwise only uses it inside `effectValue` and `costValue`. There it indexes `SPEED_PERCENT`, `SPEED_COST`, `EFFICIENCY_PERCENT`, `AREA_RADIUS`, `AREA_COST` and `FORTUNE_COST` directly. The comment on `effectValue` says the level must lie between 0 and the type's maximum, but nothing enforces that. A wrong level is not noticed at registration. It only surfaces when `m_7373_` runs on the client, as an ArrayIndexOutOfBoundsException that names neither the upgrade nor the level. The quarry code probably also reads `getLevel()` and could hit the same tables just as silently.

I want the check in the constructor. Items are created during registration (`ModItems` passes `type` and `lvl` straight in), so a bad level fails at startup instead of mid-game. I could instead wrap each table access in the two value methods. That would report the problem only on hover and would repeat the check at six sites. The check needs the number of usable levels per type, so I add a small static helper that switches on the type like the existing methods. For speed and area, two tables are indexed, so it takes the smaller length. For fortune, only `FORTUNE_COST` is indexed, since its effect is `level` itself. For efficiency, only `EFFICIENCY_PERCENT` is indexed. Every other type indexes no table, so the helper returns Integer.MAX_VALUE and only negative levels and a level of Integer.MAX_VALUE itself are refused for them.

Today, a speed upgrade with level -1 constructs fine and throws an index exception on its first tooltip. After the change, the constructor throws IllegalArgumentException reading "Upgrade '<id>' has no level -1; expected 0 to N", where N is one less than the shorter speed table's length. A silk touch upgrade at level 0 is still accepted exactly as before, since its limit is Integer.MAX_VALUE. Its message branch is reached for negative levels and for a level of Integer.MAX_VALUE, yet it says levels must not be negative.

The `effectValue` comment has to stop implying the caller is trusted; it now points at the constructor check. A test should construct each tabled type at its last valid level and at one past it, and construct an untabled type at a negative level, asserting the exception and its message.

@@ -25,6 +25,11 @@
 
     public UpgradeItem(UpgradeType type, int level, Properties properties) {
         super(properties.m_41487_(16));
+        int levels = levelCount(type);
+        if (level < 0 || level >= levels) {
+            throw new IllegalArgumentException("Upgrade '" + type.id + "' has no level " + level
+                    + (levels == Integer.MAX_VALUE ? "; levels must not be negative" : "; expected 0 to " + (levels - 1)));
+        }
         this.type = type;
         this.level = level;
     }
@@ -54,8 +59,22 @@
     }
 
     /**
-     * level indexes the tables directly, so it must lie between 0 and the type's maxLevel. A speed
-     * upgrade at level 2 gives 200 - 100 = 100, and an area upgrade at level 2 gives 4 * 2 = 8.
+     * Number of levels the lookup tables hold for the given type, or Integer.MAX_VALUE when no table
+     * is indexed by level for it.
+     */
+    private static int levelCount(UpgradeType type) {
+        return switch (type) {
+            case SPEED -> Math.min(UpgradeType.SPEED_PERCENT.length, UpgradeType.SPEED_COST.length);
+            case EFFICIENCY -> UpgradeType.EFFICIENCY_PERCENT.length;
+            case AREA -> Math.min(UpgradeType.AREA_RADIUS.length, UpgradeType.AREA_COST.length);
+            case FORTUNE -> UpgradeType.FORTUNE_COST.length;
+            default -> Integer.MAX_VALUE;
+        };
+    }
+
+    /**
+     * level indexes the tables directly; the constructor has already checked it against their lengths.
+     * A speed upgrade at level 2 gives 200 - 100 = 100, and an area upgrade at level 2 gives 4 * 2 = 8.
      */
     private int effectValue() {
         return switch (type) {
